The test for bad ad-settings answers claims that a malformed answer, or one missing a key, leaves the old values. In fact it watches only FacebookBannerPlacement. The bad answers also carry the same values as the start-up answer, so a rewrite of any other key cannot be seen. TestModeON is never checked after a bad answer. The only missing key tried is the last string setting. The test should prove that every stored setting, TestModeON included, survives each bad answer. It should also cover answers that lack the first setting or TestModeON.

The second test in this class waits for the start-up fetch to store TestModeON. It then overwrites FacebookBannerPlacement with "old" and points AdsControlJson.adsControlJsonLink at two bad bodies in turn. One is the invalid text "{AdsControl". The other is answer("UnityBannerAdPlacement"), a complete answer minus one key. After each fetch it asserts only that FacebookBannerPlacement still reads "old". The method name and the comments promise that the old values stay, in the plural, but one key out of twenty-nine stored settings is all that is checked.

Checking more keys with the current helper would not help. answer builds every value as key plus "-value" and TestModeON as "True" whether the answer is good or bad. Those are exactly the values the start-up fetch stores. If the code under test wrote AdmobNativePlacement from a bad answer, the stored value would be "AdmobNativePlacement-value" before and after. No assertion could tell the two apart. The bad answers therefore have to carry values that differ from the stored ones on every key.

Take a store that skips keys the answer lacks and writes the rest. It is a plausible way to make parsing tolerant, and it is wrong by this test's own contract. Suppose it meets an answer without FacebookBannerPlacement and every other value as "-value". Under the present lines every other key is rewritten with identical text, FacebookBannerPlacement keeps "old", and the assert passes. That case is not even in today's list, because only UnityBannerAdPlacement is ever dropped.

A second example is a store that reacts to a parse failure by writing TestModeON as false. After "{AdsControl", the present lines read only FacebookBannerPlacement, which is still "old", so the test passes with test mode silently switched off. Under the new lines the same run fails on TestModeON, because the check requires getBoolean("TestModeON", false) to stay true.

I give answer a second parameter, a boolean that says whether the answer is bad. A good answer keeps today's shape: key plus "-value", and TestModeON as "True". A bad one uses key plus "-bad", and TestModeON as "False". The start-up body in serveAdSettings becomes answer(null, false), which produces exactly what it produces today, so the first test is unaffected. The "Removing null removes nothing" line still holds, because missingKey is still removed the same way.

I considered swapping the "-value" suffix for a per-answer counter, but a fixed "-bad" suffix is enough. All that matters is that no bad value equals a value that may be stored. "False" is the natural choice for TestModeON: test mode is stored as a boolean, and a rewrite from the bad answer would flip it.

The check after each bad answer becomes a helper that walks KEYS. It expects "old" for FacebookBannerPlacement and key plus "-value" for every other key, then asserts TestModeON is still true. Each assertion carries a message naming the bad answer's index and the key, so a failure points at the answer and the setting at once. I make the helper an instance method, because adsPref() is probably an instance method of AppTestBase. The first test keeps its own loop unchanged. Its expectations differ on FacebookBannerPlacement, and it has no reason to change.

I keep the "old" overwrite. With the bad values now distinct, it is no longer the only tripwire, but it still catches something new. If a bad answer somehow made the app write the start-up values again, every other key would look unchanged, yet FacebookBannerPlacement would lose "old". I reword its comment to say that.

The list of bad answers grows from two to four: the invalid body, answers missing UnityBannerAdPlacement (the last string key in KEYS), FacebookBannerPlacement (the first), and TestModeON. With the gap at either end of the list, a store that writes values before it reaches the gap shows up, and so does one that carries on past it. Leaving out TestModeON matters on its own, because that key is read and converted differently from the strings. An answer missing TestModeON is built with the bad flag too, so every string in it is a "-bad" value.

The loop body is otherwise as before. Each answer gets its own path, "/ads/bad" plus its index, so the waitFor on requests cannot match an earlier request. The finally block still restores the link to serverUrl plus "/ads". With four answers the sleep and idle run four times instead of twice, which only lengthens the test. The class comment at the top says every value equals its key plus "-value" and TestModeON is "True". That stops being true of the bad answers, so I reword it to separate the good answer from the bad ones.

Nothing outside this class calls answer, since it is private, so changing its signature touches only the two call sites here. Both are updated. No check is loosened: the FacebookBannerPlacement assertion survives inside the helper with the same expected "old", and the rest is added on top.

@@ -1,8 +1,9 @@
 /*
  * Checks how AdsControlJson stores the ad settings it fetches. The class serves a well-formed
  * answer at "/ads" for the start-up fetch, then points the link at bad answers and confirms that
- * the stored values stay. Each answer nests its keys in AdsControl[0].AdsControlSetting, with
- * every value equal to its key plus "-value" and TestModeON as the string "True".
+ * the stored values stay. Each answer nests its keys in AdsControl[0].AdsControlSetting. In the
+ * good answer every value equals its key plus "-value" and TestModeON is the string "True"; the bad
+ * answers use "-bad" and "False" instead, so that a rewrite of any key from them would show.
  */
 package ixlalio.app.ixlalio.AdsControl;
 
@@ -41,7 +42,7 @@
     /** The app fetches the ad settings as it starts, so the answer is served before it does. */
     @BeforeClass
     public static void serveAdSettings() throws Exception {
-        bodies.put("/ads", answer(null));
+        bodies.put("/ads", answer(null, false));
     }
 
     @AfterClass
@@ -64,11 +65,16 @@
     @Test
     public void malformedAnswerOrMissingKeyLeavesTheOldValues() throws Exception {
         waitFor(() -> adsPref().contains("TestModeON"));
-        // Overwrites one stored value so that any unwanted rewrite would show.
+        // Overwrites one stored value as well, so that even a rewrite with the start-up values
+        // would show on it.
         setAdsPref("FacebookBannerPlacement", "old");
 
-        // One body that is not valid JSON, and one well-formed answer that lacks a single key.
-        String[] badAnswers = {"{AdsControl", answer("UnityBannerAdPlacement")};
+        // One body that is not valid JSON, then well-formed answers that each lack a single key:
+        // the last string setting, the first one, and TestModeON. With the gap at either end of
+        // the list, a store that writes values before it reaches the gap, or that carries on past
+        // it, leaves a trace; every value in them differs from the stored one, so it shows.
+        String[] badAnswers = {"{AdsControl", answer("UnityBannerAdPlacement", true),
+                answer("FacebookBannerPlacement", true), answer("TestModeON", true)};
         for (int i = 0; i < badAnswers.length; i++) {
             String path = "/ads/bad" + i;
             bodies.put(path, badAnswers[i]);
@@ -84,14 +90,30 @@
                 // Restores the link even when a step throws, so later tests fetch the good answer.
                 AdsControlJson.adsControlJsonLink = serverUrl + "/ads";
             }
-            assertEquals("old", adsPref().getString("FacebookBannerPlacement", null));
+            assertStartUpSettingsKept("after bad answer " + i);
         }
     }
 
-    private static String answer(String missingKey) throws Exception {
-        JSONObject setting = new JSONObject().put("TestModeON", "True");
+    /**
+     * Asserts that every setting still holds what the start-up fetch stored, except
+     * FacebookBannerPlacement, which the malformed-answer test overwrites with "old".
+     */
+    private void assertStartUpSettingsKept(String context) {
         for (String key : KEYS) {
-            setting.put(key, key + "-value");
+            String expected = key.equals("FacebookBannerPlacement") ? "old" : key + "-value";
+            assertEquals(context + ": " + key, expected, adsPref().getString(key, null));
+        }
+        assertTrue(context + ": TestModeON", adsPref().getBoolean("TestModeON", false));
+    }
+
+    /**
+     * Builds an answer without missingKey. A good answer holds the values the start-up fetch is
+     * expected to store; a bad one holds different values throughout, TestModeON included.
+     */
+    private static String answer(String missingKey, boolean bad) throws Exception {
+        JSONObject setting = new JSONObject().put("TestModeON", bad ? "False" : "True");
+        for (String key : KEYS) {
+            setting.put(key, key + (bad ? "-bad" : "-value"));
         }
         // Removing null removes nothing, so answer(null) gives the complete settings.
         setting.remove(missingKey);
